The aim line only points straight out from the cue ball for a fixed length and is then cut off at the table edge. When the cue ball lies near a cushion, or the player wants a bank shot, the guide shows a short stub that ends at the rail and says nothing about where the ball will go next. The aim guide should instead show the cue ball's path reflecting off the cushions, for a couple of bounces at most. Each bounce point should be marked. Shots in open table must look exactly as they do now.

Right now `draw` converts `angle` to radians and puts the start of the yellow line one `Ball.radius` out from the cue ball's center. It draws a straight segment `aimLineLength` long from there. Everything sits inside `canvas.save()` and a `clipRect` built from `Layout.leftEdge`, `topEdge`, `rightEdge` and `bottomEdge` plus the screen offsets. So the only thing that handles the rails is the clip, and near a rail most of the line is simply thrown away. A player lining up a bank shot, or playing off a ball frozen near a cushion, gets no help once the line reaches the rail.

The ball does not bounce where the line meets the drawn table edge. It bounces when its center is one radius away from it. The ball's coordinates are its top-left corner, so the center is `getX() + Ball.radius` and `getY() + Ball.radius`; both `aimAt` and the start-point maths in `draw` already use that. The clip rectangle and the ball's drawing position both get the same `screenOffsetX` and `screenOffsetY` added, which suggests the `Layout` edges and the ball coordinates share one table space. I rely on that, and it should probably be checked against how the physics treats the rails.

I want a reflected path. I trace the cue ball's center from its current position in the aim direction, inside a rectangle shrunk by one radius on every side. At each wall, the direction component across that wall flips. At a corner both flip. The total length stays what the player sees today: the first `Ball.radius` of center travel lies under the ball itself and is skipped, and after that `aimLineLength` of path is drawn. In open table the new first point is therefore center plus radius times the direction, and the end lies `aimLineLength` beyond it, the same two points the current lines compute.

The tracing goes into its own private method that returns how many path points it wrote. The points go into a preallocated float array, x and y alternating, in table coordinates. `draw` runs every frame, so I don't want to allocate a list per frame. The largest possible count follows from the bounce limit: one start point plus one point per straight step, and at most `maxBounces + 1` steps. That makes the array `(maxBounces + 2) * 2` floats. I set `maxBounces` to 2, which is enough for one- and two-cushion banks without cluttering the table. A small helper works out the distance along the direction to the nearest wall of the shrunk rectangle. It treats a component smaller than a tiny tolerance as parallel to the axis, because `cos` of 90 degrees comes back as a tiny negative float, not zero. Without that, a straight-down aim would produce a huge or negative distance from the x walls. The helper clamps the result at zero, so a center that is already on or slightly past a bound reflects at once instead of travelling backwards.

I considered keeping the single line and mirroring only its clipped overflow back into the table. That would use the drawn edge as the bounce line rather than the center bound, so it would be wrong by a radius at every rail. It also gets messy at corners. Tracing the center is simpler and matches what the ball physically does.

The loop works like this. It computes the distance to the wall and steps the lesser of that and the remaining length. If the start point is not yet recorded and this step is longer than the still-hidden part, it records the start at the hidden distance along the step. Otherwise the whole step goes into the hidden part. After advancing, it records the new point once a start exists. It stops when the length runs out or the bounce limit is reached. Otherwise it flips whichever components sit against their wall within a small tolerance. Each flip check requires the component to point into that wall. That way a ball already moving away is not turned back, and a parallel direction is never flipped.

When the bounce limit is reached, the path ends at the wall it just hit instead of running on through the cushion. Today the clip hides anything past the rail, but between the center bound and the drawn edge a radius-wide sliver would still show and suggest the ball crosses the bound. Stopping at the wall is clearer. Every interior point of the path is a bounce. The final point is either where the length ran out or the wall where the trace gave up, so bounce markers go on the interior points only.

Drawing then loops over consecutive pairs of points, adding the screen offsets, and draws each segment with the same yellow colour and alpha 240 as before. After that it draws a small filled circle of `bounceMarkRadius` at each bounce point. The marker sits one radius inside the cushion, so the existing clip never cuts it. I keep the `save`/`clipRect`/`restore` block and the final `setAlpha(255)` untouched. The clip is now a safeguard against float error rather than the only thing stopping the line at the rails.

Take an example with aim angle 0, a cue ball whose center sits 30 px left of the right-hand center bound (`rightEdge - Ball.radius`), and a radius smaller than 30. At present the line runs from center plus radius until the clip cuts it at `rightEdge`, which is 30 px of visible line. The rest of `aimLineLength` is lost. With the new trace, the first step is 30 px to the bound. The part beyond the radius is drawn, 30 minus radius long. The direction then flips to point left, and the path runs back across the table for the remaining `aimLineLength - (30 - radius)`, or until the left bound gives a second bounce. A marker appears where it turned.

A second example is angle 90 with nothing within reach below. Under the present lines, the start is the center plus radius downward and the end is `aimLineLength` further down. With the new lines, `dx` is about -4.4e-8, below the tolerance, so the x walls are ignored. `dy` is 1, the first step uses up the whole remaining length, and the same two points come out with no markers.

There are some edge cases. A ball tucked into a corner, aimed into it, can spend both bounces within the first radius of travel, before the hidden part is used up. The trace then records its start only on the third step, heading out of the corner, and draws one straight segment with no markers. That is acceptable for a position where those two bounces lie under the ball anyway. A ball pressed against a rail and aimed along it has a zero x or y distance, but the flip check only fires when the component points into that wall, so the path follows the rail. The bounce counter bounds the loop to at most three iterations, so no input can make it spin. `angle` is not wrapped anywhere, but it only goes through `toRadians`, `cos` and `sin` here, so large values are harmless.

Nothing public changes. `aimAt`, `getAngle`, `stepOffset`, `reset` and the rotation of the cue bitmap are untouched, so the touch handling, the reversed toggle and the shot thread behave as before. The class comment at the top and the comments in `draw` have to describe the reflected path. The field comment on `aimLineLength` should say the length is measured along that path from the ball's edge.

A test should trace with the ball in the open table and check that two points come out, equal to what the old start and end formulas give. It should check that a ball near one cushion produces exactly one interior point lying on the shrunk bound, with the total drawn length equal to `aimLineLength`. It should check that a long path along a diagonal stops after two bounces, with the last point on a wall. And it should check that a 45-degree aim into a corner flips both components at once.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cue's aim around the cue ball as an angle in degrees and a gap between the cue and the
  * ball. GameView touches set the angle through aimAt, and draw renders the rotated cue bitmap and
- * a yellow aim line clipped to the table. For a shot, ShotThread locks the guide, calls stepOffset
+ * a yellow aim line that follows the cue ball's center and reflects off the cushions (at most
+ * maxBounces times, each bounce marked with a dot), clipped to the table. The cushions for the
+ * trace lie one ball radius inside the table edges, where the ball actually touches them. For a
+ * shot, ShotThread locks the guide, calls stepOffset
  * until it returns zero or less, calls reset, and reads getAngle. GameView ignores touches while
  * the guide is locked or hidden.
  */
@@ -35,7 +38,18 @@
 	private boolean reversed = true;
 	//间距变化速度
 	private float pullSpeed = 3f;
+    //瞄准线长度，从白球边缘起沿反弹路线量取
     private final float aimLineLength = Layout.aimLineLength;
+    //瞄准线最多在库边反弹的次数
+    private final int maxBounces = 2;
+    //反弹点标记的半径
+    private final float bounceMarkRadius = 3f;
+    //方向分量小于该值时视为与坐标轴平行
+    private final float dirTolerance = 1e-6f;
+    //球心离边界小于该值时视为碰库
+    private final float wallTolerance = 0.01f;
+    //瞄准路线的折点，x、y交替存放：起点、各反弹点、终点（桌面坐标）
+    private final float[] aimPath = new float[(maxBounces + 2) * 2];
     private final float pullBackSpeed = 3f;//往下拉的速度
     private final float snapSpeed = 10f;//往上弹的速度
     private final float maxOffset = 50f;
@@ -127,7 +141,7 @@
 		}        
 	}
 	
-	//绘制球杆和瞄准线
+	//绘制球杆和瞄准线（瞄准线碰库反射）
 	public void draw(Canvas canvas, Paint paint){
 		if(!this.visible){
 			return;
@@ -167,7 +181,7 @@
         // save/restore limits the table clip to the aim line. The cue bitmap above and the
         // controls drawn later stay unclipped.
         canvas.save();
-        //将瞄准线限制在桌面区域内
+        //将瞄准线限制在桌面区域内，反射路线本身已在库边内，裁剪只作保险
         canvas.clipRect(Layout.leftEdge + 
         		GameConfig.screenOffsetX, Layout.topEdge + 
         			GameConfig.screenOffsetY, Layout.rightEdge + 
@@ -179,27 +193,120 @@
         //角度转为弧度
         float radians = (float)Math.toRadians(this.angle);
         
-        
-        //瞄准线起点在白球边缘
-        float startX = (float)(cueBall.getX() + GameConfig.screenOffsetX
-        		+ Ball.radius + Ball.radius * Math.cos(radians));
-        float startY = (float)(cueBall.getY() + GameConfig.screenOffsetY
-        		+ Ball.radius + Ball.radius * Math.sin(radians));
-        //先拿到起点坐标，再沿角度方向移动，即得终点，然后绘制直线
-        float endX = startX + (float)(this.aimLineLength * Math.cos(radians));
-        float endY = startY + (float)(this.aimLineLength * Math.sin(radians));
+        //追踪瞄准路线：起点在白球边缘，碰库后反射，总长为aimLineLength
+        int points = traceAimPath(radians);
         
         paint.setColor(Color.YELLOW);
 
         paint.setAlpha(240);
-        //用之前的画笔画直线
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        //用之前的画笔逐段画出路线，坐标加上屏幕偏移
+        for(int i = 1; i < points; i++) {
+        	canvas.drawLine(aimPath[i * 2 - 2] + GameConfig.screenOffsetX,
+        			aimPath[i * 2 - 1] + GameConfig.screenOffsetY,
+        			aimPath[i * 2] + GameConfig.screenOffsetX,
+        			aimPath[i * 2 + 1] + GameConfig.screenOffsetY, paint);
+        }
+        //在反弹点画小圆点，起点和终点不算
+        for(int i = 1; i < points - 1; i++) {
+        	canvas.drawCircle(aimPath[i * 2] + GameConfig.screenOffsetX,
+        			aimPath[i * 2 + 1] + GameConfig.screenOffsetY,
+        			this.bounceMarkRadius, paint);
+        }
         
         canvas.restore();
         paint.setAlpha(255);
         
       //瞄准线结束
 	}	
+	
+	//沿角度方向追踪白球中心的路线，碰到库边时反射，把折点写入aimPath并返回点数。
+	//库边按球半径内缩，因为球心离库边还差一个半径时球就已碰库。
+	//路线最前面Ball.radius长度被白球本身遮住，不记录，所以第一个点落在白球边缘。
+	//达到maxBounces次反弹后，路线停在下一次碰到的库边上。
+	private int traceAimPath(float radians) {
+		//白球中心（桌面坐标）
+		float x = cueBall.getX() + Ball.radius;
+		float y = cueBall.getY() + Ball.radius;
+		float dx = (float)Math.cos(radians);
+		float dy = (float)Math.sin(radians);
+		
+		//白球中心可到达的范围
+		float minX = Layout.leftEdge + Ball.radius;
+		float maxX = Layout.rightEdge - Ball.radius;
+		float minY = Layout.topEdge + Ball.radius;
+		float maxY = Layout.bottomEdge - Ball.radius;
+		
+		//尚被白球遮住的长度
+		float hidden = Ball.radius;
+		//剩余可追踪的长度
+		float remaining = Ball.radius + this.aimLineLength;
+		int count = 0;
+		int bounces = 0;
+		
+		while(true) {
+			float toWall = distanceToWall(x, y, dx, dy, minX, maxX, minY, maxY);
+			float step = Math.min(toWall, remaining);
+			
+			//路线走出白球时记下起点
+			if(count == 0) {
+				if(step > hidden) {
+					aimPath[0] = x + dx * hidden;
+					aimPath[1] = y + dy * hidden;
+					count = 1;
+				}
+				else {
+					hidden -= step;
+				}
+			}
+			
+			x += dx * step;
+			y += dy * step;
+			remaining -= step;
+			
+			if(count > 0) {
+				aimPath[count * 2] = x;
+				aimPath[count * 2 + 1] = y;
+				count++;
+			}
+			
+			//长度用完，或已到反弹上限，路线到此为止
+			if(remaining <= 0 || bounces >= this.maxBounces) {
+				break;
+			}
+			
+			//在库边反射，角落处两个方向同时反向
+			if((dx > this.dirTolerance && x >= maxX - this.wallTolerance)
+					|| (dx < -this.dirTolerance && x <= minX + this.wallTolerance)) {
+				dx = -dx;
+			}
+			if((dy > this.dirTolerance && y >= maxY - this.wallTolerance)
+					|| (dy < -this.dirTolerance && y <= minY + this.wallTolerance)) {
+				dy = -dy;
+			}
+			bounces++;
+		}
+		return count;
+	}
+	
+	//从(x, y)沿(dx, dy)方向到边界矩形的距离；方向与某轴平行时该轴不限制，结果不小于0
+	private float distanceToWall(float x, float y, float dx, float dy,
+			float minX, float maxX, float minY, float maxY) {
+		float tx = Float.MAX_VALUE;
+		float ty = Float.MAX_VALUE;
+		if(dx > this.dirTolerance) {
+			tx = (maxX - x) / dx;
+		}
+		else if(dx < -this.dirTolerance) {
+			tx = (minX - x) / dx;
+		}
+		if(dy > this.dirTolerance) {
+			ty = (maxY - y) / dy;
+		}
+		else if(dy < -this.dirTolerance) {
+			ty = (minY - y) / dy;
+		}
+		return Math.max(0f, Math.min(tx, ty));
+	}
 	
 	//蓄力时更新球杆与球的间距
 	public float stepOffset() {
